Stopping the TCP server is abrupt. Closing it shuts the worker pool down while connections are still being accepted, offers no way to let clients already being served finish first, and makes the accept loop end with an exception, as if something had failed.

We want a deliberate stop to be a normal end of `process`, with 0 returned, while real accept failures are still thrown. We also want a way to stop that refuses new connections at once, gives current clients up to a chosen number of milliseconds, then closes, and tells the caller whether everyone finished in time.

The present `close` does three things in a fixed order: it clears `_isRunning`, shuts down `_threadPool`, and only then closes `_serverSocket` and sets the field to null. The loop in `process` sits in `_serverSocket.accept()` for most of its life, so the flag alone does not wake it. What wakes it is the socket being closed, and that makes `accept` throw. Nothing in `process` catches that, and the comment in `close` says so outright: the loop is left by throwing rather than by returning 0.

That has two consequences. The caller of `process` gets an `IOException` both for a requested stop and for a genuine accept failure, and has to work out which one it was. The `return 0` at the bottom is reached only when the flag happens to be false at the moment the loop tests it, so an idle server that is closed practically never gets there.

The order inside `close` is the second weakness. Between the pool shutdown and the socket close, the listening socket is still open. A client arriving in that gap is accepted, and since `process` does not look at the flag again after `accept`, the connection goes to `_threadPool.runIt(worker)` on a pool that has already been told to shut down. There is also a small race on the field itself: `process` reads `_serverSocket` afresh on each pass, so if `close` nulls it just after the loop test, the next call is made on null and fails with a `NullPointerException`.

The missing feature is a stop that respects the clients being served. Today the only choice is the immediate one. I want a second public method, `closeWhenIdle(long maxWait)`, that stops accepting first, waits for a bounded time, then does everything `close` does and returns a boolean. Plain `close` stays immediate, because existing callers probably rely on it not waiting for clients.

Both paths need the same first step, so I put it in a private `stopAccepting`: clear the flag, take the socket into a local, null the field, close the local, and suppress the `IOException` as the present code does. `close` becomes that step followed by the pool shutdown, which reverses the present order and closes the gap. Clearing the flag before closing the socket matters, because the accept side uses the flag to tell a wanted stop from a fault. Repeated calls still find a null field and skip the socket, so `closeWhenIdle` can end by calling `close`.

On the accept side I move the call into `acceptClient`, which returns null when the server has been stopped. It reads the field once into a local, so the null race turns into an ordinary stop. If `accept` throws while `_isRunning` is still true, the same exception is rethrown, so a socket timeout or a real network error reaches the caller just as it does now. If it throws with the flag cleared, that is the stop, and `process` breaks out and returns 0. A connection that slips in as the flag is cleared is closed right there and never handed on.

Catching every `IOException` around the whole loop body would be shorter, but it would also cover `setReceiveBufferSize`, and a fault on a client's socket is a different matter from a stop. Keeping the catch around `accept` alone leaves the rest of the body as it is. The handler is still made before the accept, so a stop still costs one unused handler, as today.

For the wait, the obvious measure is `getActiveClientCount`, but on its own it has a hole. The thread in `process` may have accepted a client and not yet passed it to the pool, perhaps because `runIt` is holding it back while the pool is full. The count could then reach zero with a client still in hand. So I count the threads inside `process` with an `AtomicInteger`, raised on entry and lowered in a `finally`, and the server is idle only when both counts are zero. A counter rather than a boolean keeps this right if more than one thread runs the loop.

Holding a lock around the flag test and `runIt` is the other way to close that hole. I reject it because `runIt` may block for as long as a client stays connected, and `close` would then block behind it. The counter costs nothing on the stop path. It leaves one narrow window in the immediate `close`: a thread already past the flag test can still reach the pool after shutdown. That window is much smaller than the present one, and the waiting stop does not have it as long as the wait ends idle.

The wait itself polls every 50 ms, since the calls the class makes on the pool give no signal when a worker ends. Elapsed time comes from `System.nanoTime()`, so a clock change cannot stretch or cut it, and each sleep is capped at the time left. A limit of zero or less means one look and no sleep. If the waiting thread is interrupted, the interrupt status is restored, the method stops waiting, closes and returns false. `_isRunning` and `_serverSocket` become volatile, because one thread now depends on promptly seeing what another wrote.

Take an idle server with its loop blocked in `accept` when another thread calls `close`. Under the present lines `process` ends with a `SocketException`; under the new ones `acceptClient` sees the flag cleared, returns null, and `process` returns 0. Now take `closeWhenIdle(5000)` with one client that needs another 1200 ms. The port is released at once, the loop thread leaves, the poll sees zero active clients within about 50 ms of the client finishing, and the result is true. If that client needs 8000 ms, the wait gives up at about 5000 ms, the pool is shut down, and the result is false.

Some limits belong in the method comment. A handler that calls the waiting stop from its own worker counts as active, so it waits out the whole limit. Clients still queued in the listen backlog are never accepted, so they are dropped, just as `close` drops them today. One thing still has to be checked in the pool: whether a worker given to `runIt` counts as active as soon as that call returns. If there is a short lag, the wait could see zero too early.

For callers, the visible differences are the normal return from `process` after a stop and the new method. The adaptor server creates this class with `new TcpServer()` and `new TcpServer(true)`, and both keep working as they are. Any code that treats an exception from `process` as its signal to clean up after a close should be checked, though the present loop already returns 0 when the flag is false on entry, so a normal return is not a new outcome. The header comment describes the old close order and has to be corrected.

Tests should pin down that `process` returns 0 when closed while blocked in `accept`, and that a timeout on the listening socket still surfaces as an exception while the server runs. For the waiting stop they should cover a client that finishes inside the limit, one that outlasts it, a refused connection attempt during the wait, a limit of zero with a busy client, and an interrupted waiter whose interrupt status is still set afterwards. A second `close` after either kind of stop should remain harmless as far as the socket is concerned.

@@ -4,7 +4,9 @@
  * and process then loops on accept while _isRunning holds. For each connection it fills a
  * three-slot array with this server, a fresh handler from the factory and the accepted socket, and
  * passes it with the read-line flag to a ServerWorker. setDataHandlerFactory and open must both be
- * called before process; close clears the flag, shuts the pool down and closes the socket.
+ * called before process; close clears the flag, closes the socket and shuts the pool down, and
+ * process then returns 0. closeWhenIdle does the same, but between closing the socket and shutting
+ * the pool down it gives the clients being served a limited time to finish.
  */
 package com.fenbetix.transport;
 
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 import javax.swing.JOptionPane;
@@ -26,11 +29,15 @@
 public class TcpServer implements Server {
   protected DataHandlerFactory _dataHandlerFactory;
 
-  protected transient ServerSocket _serverSocket;
+  // Volatile, as is _isRunning: the thread that stops the server is not the one in process.
+  protected transient volatile ServerSocket _serverSocket;
 
   protected ThreadPool _threadPool;
 
-  protected boolean _isRunning = false;
+  protected volatile boolean _isRunning = false;
+
+  // Threads now inside process; each may hold a client that the pool does not count yet.
+  private final AtomicInteger _processCount = new AtomicInteger();
 
   protected MBeanServer _mbeanServer = null;
 
@@ -43,6 +50,9 @@
   protected final static int SOCKET_INDEX = 2;
 
   protected final static int INDEX_SIZE = 3;
+
+  // Pause in milliseconds between two looks at the active clients in closeWhenIdle.
+  private final static long IDLE_POLL_INTERVAL = 50L;
 
   public TcpServer() {
     this(false);
@@ -135,20 +145,65 @@
   }
 
   public void close() {
+    // Accepting ends first, so that no new client is taken for a pool that is shut down.
+    stopAccepting();
+    _threadPool.shutdown();
+
+  }
+
+  /**
+   * Stops accepting connections at once, gives the clients being served up to maxWait milliseconds
+   * to finish, and then closes the server as close does. Connections that still wait in the queue
+   * of the server socket are dropped. A handler should not call this from its own worker, since
+   * that worker counts as active and the whole time would be waited out.
+   *
+   * @param maxWait the longest wait in milliseconds; with zero or less there is no wait
+   * @return true if all clients had finished, false if the time ran out or the calling thread was
+   *         interrupted
+   */
+  public boolean closeWhenIdle(long maxWait) {
+    stopAccepting();
+    boolean idle = waitUntilIdle(maxWait);
+    close();
+    return idle;
+
+  }
+
+  private void stopAccepting() {
+    // The flag goes first: acceptClient reads it to tell a stop from a real failure.
     _isRunning = false;
-    // Closing the socket makes a blocked accept throw; process does not catch this, so it leaves
-    // the loop by throwing rather than returning 0.
-    _threadPool.shutdown();
-    try {
-      if (_serverSocket != null) {
-        _serverSocket.close();
+    ServerSocket serverSocket = _serverSocket;
+    // Clearing the field lets close run again safely, for example from finalize.
+    _serverSocket = null;
+    try {
+      if (serverSocket != null) {
+        serverSocket.close();
       }
     }
     catch (IOException ioe) {
       // Suppress
     }
-    // Clearing the field lets close run again safely, for example from finalize.
-    _serverSocket = null;
+
+  }
+
+  private boolean waitUntilIdle(long maxWait) {
+    long start = System.nanoTime();
+    // A thread still in process may be handing over a client that it accepted before the stop.
+    while (_processCount.get() > 0 || getActiveClientCount() > 0) {
+      long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0L) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, IDLE_POLL_INTERVAL));
+      }
+      catch (InterruptedException ie) {
+        // Leave the interrupt for the caller to see, and close without further waiting.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
 
   }
 
@@ -164,22 +219,69 @@
   }
 
   public int process() throws IOException {
-    while (_isRunning) {
-      Object[] params = new Object[INDEX_SIZE];
-      params[SOCKET_SERVER_INDEX] = this;
-      // The handler is made before accept, so one is still created even when accept then fails.
-      params[DATA_HANDLER_INDEX] = _dataHandlerFactory.newDataHandler();
-
-      // Now we are taking care of the client
-      Socket socket = _serverSocket.accept();
-      socket.setReceiveBufferSize(32768);
-      AppLogger2.info("TcpSocketServer got a new connection " + socket);
-
-      params[SOCKET_INDEX] = socket;
-      ServerWorker worker = new ServerWorker(params, _isReadLine);
-      _threadPool.runIt(worker);
+    _processCount.incrementAndGet();
+    try {
+      while (_isRunning) {
+        Object[] params = new Object[INDEX_SIZE];
+        params[SOCKET_SERVER_INDEX] = this;
+        // The handler is made before accept, so one is still created even when accept then fails.
+        params[DATA_HANDLER_INDEX] = _dataHandlerFactory.newDataHandler();
+
+        Socket socket = acceptClient();
+        if (socket == null) {
+          break;
+        }
+
+        // Now we are taking care of the client
+        socket.setReceiveBufferSize(32768);
+        AppLogger2.info("TcpSocketServer got a new connection " + socket);
+
+        params[SOCKET_INDEX] = socket;
+        ServerWorker worker = new ServerWorker(params, _isReadLine);
+        _threadPool.runIt(worker);
+      }
+    }
+    finally {
+      _processCount.decrementAndGet();
     }
     return 0;
+
+  }
+
+  /**
+   * Waits for the next client. Returns null once the server has been stopped; a failure while it
+   * is still running is thrown.
+   */
+  private Socket acceptClient() throws IOException {
+    ServerSocket serverSocket = _serverSocket;
+    if (serverSocket == null) {
+      // Stopped since the loop looked at the flag.
+      return null;
+    }
+
+    Socket socket;
+    try {
+      socket = serverSocket.accept();
+    }
+    catch (IOException ioe) {
+      if (_isRunning) {
+        throw ioe;
+      }
+      // Closing the server socket is what ended the accept.
+      return null;
+    }
+
+    if (!_isRunning) {
+      // This client came in just as the server was stopped, so it is not served.
+      try {
+        socket.close();
+      }
+      catch (IOException ioe) {
+        // Suppress
+      }
+      return null;
+    }
+    return socket;
 
   }
 
